When the SDK reports a load result or an earned reward while the rewarded ad holder has no listener, that event is lost for good. A screen that attaches late waits for an answer that never comes, and a user can watch an ad without being credited. A listener attached through setListener should receive, before that call returns, the latest undelivered load result and then every undelivered reward, each exactly once. Opened, closed and failed-to-show events should still be dropped when nobody listens, and events arriving with a listener set should reach it immediately as now.

The three handlers that matter here, for a finished load, a failed load and an earned reward, share one shape: they test the listener field and call it if it is not null. There is no other branch, so with a null listener the handler returns and leaves no trace that the SDK spoke. The header comment says as much: with no listener set, events are dropped. setListener only assigns the field, so a listener that arrives afterwards has no way to learn what happened before it.

That sits badly with the other promise in the same header, that setListener can be called after the callbacks are handed to the SDK. Attaching late is explicitly supported, yet it only works if the SDK is slower than the caller. The cause is that the holder treats every event as a passing signal, when some of them are facts that remain true. An ad that has loaded is still loaded a second later, and a reward that was earned is still owed.

I therefore split the events by that test. The load result and the reward are held until somebody has been told. Opened, closed and failed-to-show describe a moment on screen, and announcing them to a listener that arrives later could make it react to something already over, for instance by pausing for an ad that is long gone. They stay dropped, and the header has to spell out the distinction because its present blanket sentence becomes false.

The obvious alternative is a general queue that records every event and replays the lot in order. It looks uniform, but it would replay exactly those stale moments, and it would replay a superseded load failure before the success that followed it. A small amount of explicit state fits better: one load outcome, its message, and a count of rewards. A newer load outcome overwrites an undelivered older one, since only the latest says anything useful about the ad. Rewards are counted instead of flagged, so that two undelivered ones do not collapse into one.

For delivery I want a single path. Each of the three handlers records its event and then calls one private method, which hands over whatever is held if a listener exists. setListener assigns the field and calls the same method. With a listener already in place, recording and delivering happen back to back inside the handler, so the listener still gets onAdLoad, onAdFailedToLoad or onReward at the same point as today. The arguments also stay the same: the ADMOB constant with the SDK's message text for a failure, and nothing for a reward.

Take a load that fails with the message "No fill" before any listener is attached. Under the present lines the handler skips its body, and a later setListener call merely stores the reference, so the listener hears nothing. Under the new lines the outcome becomes FAILED with "No fill" kept beside it, and setListener calls onAdFailedToLoad with ADMOB and "No fill" before it returns. Calling setListener again with another listener delivers nothing, because the outcome is back to NONE.

Now take a listener that is detached with setListener(null), a reward earned in the gap, and a listener attached again. Today the reward disappears and onReward is called zero times. With the change the count goes to 1 while nobody listens, the new listener gets one onReward call, and the count returns to 0. Passing null on its own delivers nothing and discards nothing, since the delivery method checks the listener first.

Re-entrancy needs care, because a listener may well call setListener from inside onAdLoad, either to detach itself or to pass control on. So the held state is cleared, or the count lowered, before each call goes out, and the field is read afresh before each reward. If onAdLoad swaps in another listener, the nested call delivers any waiting rewards to that one and the outer loop finds none left. If it detaches, the rewards stay held for whoever comes next.

The listener field is public, so some code may assign it directly. Such an assignment cannot trigger delivery by itself, but since the handlers share the delivery path, the next load or reward event would flush anything still waiting. The change callers can notice is that setListener may now call back synchronously, so a listener should be ready for use before it is passed in; whether every caller meets that still has to be checked. I add no locking: the SDK's ad callbacks arrive on the main thread, and setListener is probably called there too, which the comment on it should ask for.

Tests can drive the callback objects directly with a recording listener. They should pin a success and a failure reported before attachment, a failure followed by a success yielding only onAdLoad, two rewards yielding two onReward calls after the load result, and no repeat on a second attachment. An opened event with no listener should remain undelivered afterwards, and a listener that detaches itself in onAdLoad should leave a waiting reward for its successor.

@@ -2,7 +2,9 @@
  * Pairs a Google Mobile Ads RewardedAd with the AdConfig it came from, and supplies load and show
  * callbacks that forward each SDK event to one AdLoadCallback. The callbacks read the listener
  * field when an event fires, so setListener can be called after they are handed to the SDK. With
- * no listener set, events are dropped.
+ * no listener set, the latest load result and any earned rewards are held until setListener
+ * supplies one. Opened, closed and failed-to-show events only matter at the moment they happen,
+ * so those are dropped.
  */
 package unnamed;
 
@@ -19,20 +21,27 @@
     public AdConfig request;
     public AdLoadCallback listener;
 
+    private enum LoadOutcome { NONE, LOADED, FAILED }
+
+    // What the SDK has reported but no listener has been told yet. A newer load outcome replaces
+    // an older one; rewards are counted so that none is lost.
+    private LoadOutcome heldLoad = LoadOutcome.NONE;
+    private String heldLoadMessage;
+    private int heldRewards = 0;
+
     public RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdLoaded() {
-            if(listener != null){
-                listener.onAdLoad();
-            }
+            heldLoad = LoadOutcome.LOADED;
+            heldLoadMessage = null;
+            deliverHeldEvents();
         }
         @Override
         public void onRewardedAdFailedToLoad(LoadAdError loadAd) {
-            if(listener != null){
-                // Failures are reported with the ADMOB network constant and only the message text
-                // of the SDK error.
-                listener.onAdFailedToLoad(AppADS.AdNetworks.ADMOB, loadAd.getMessage());
-            }
+            // Only the message text of the SDK error is kept.
+            heldLoad = LoadOutcome.FAILED;
+            heldLoadMessage = loadAd.getMessage();
+            deliverHeldEvents();
         }
     };
 
@@ -54,11 +63,10 @@
 
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
-            if(listener != null){
-                // The RewardItem's type and amount are not passed on; the listener learns only
-                // that a reward was earned.
-                listener.onReward();
-            }
+            // The RewardItem's type and amount are not passed on; the listener learns only
+            // that a reward was earned.
+            heldRewards++;
+            deliverHeldEvents();
         }
 
         @Override
@@ -82,8 +90,30 @@
         return loadCallback;
     }
 
+    // Held events are delivered before this returns, so the listener must be ready for use. Call
+    // it on the main thread, where the SDK callbacks arrive.
     public void setListener(AdLoadCallback listener) {
         this.listener = listener;
+        deliverHeldEvents();
+    }
+
+    // The held state is cleared before each call because the listener may call setListener itself.
+    private void deliverHeldEvents() {
+        if(listener != null && heldLoad != LoadOutcome.NONE){
+            LoadOutcome outcome = heldLoad;
+            String message = heldLoadMessage;
+            heldLoad = LoadOutcome.NONE;
+            heldLoadMessage = null;
+            if(outcome == LoadOutcome.LOADED){
+                listener.onAdLoad();
+            } else {
+                listener.onAdFailedToLoad(AppADS.AdNetworks.ADMOB, message);
+            }
+        }
+        while(listener != null && heldRewards > 0){
+            heldRewards--;
+            listener.onReward();
+        }
     }
 
 }
